The almanac page forgets which day the user was looking at whenever it is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app in the background. The page falls back to today, or to the day it was first opened for. Any stepping with the arrows or choice made in the date picker is lost. The page should come back on the day that was showing. A page that follows today should still move to the new day if the calendar day changed while it was away.

Today the shown day lives only in the `calendar` field. At the end of `onViewCreated` it is created fresh. Its millis come from `System.currentTimeMillis()` when `dateArg` is 0, or from `dateArg` otherwise, and are cut to a day start with `DateUtils.getDayStartMillis`. Then `lastCheckedMillis` is set to the same value. The `savedInstanceState` bundle that `onViewCreated` receives is ignored. So when the system recreates the fragment, the new instance has no way to learn which day the old one was showing. The arrow clicks and the picker's `onTimeSelect` all change `calendar` in place and are never written anywhere else, which is why recreation undoes them.

The fix is to write the shown day into the saved state and read it back where the calendar is initialised. The ordinary Fragment hook for the first half is `onSaveInstanceState(Bundle)`. Its counterpart is already handed to `onViewCreated`, so no new entry point is needed. I give the two keys private constants next to the state fields they describe. They are namespaced with an `hl_` prefix so they cannot collide with anything a base class might put in the same bundle. They are also kept separate from the `"date"` argument key, which callers rely on through `newInstance`.

The subtle part is `lastCheckedMillis`. `onResume` compares it with `DateUtils.getTodayStartMillis()`. On pages that follow today it jumps `calendar` to today when the two differ. If the restored page simply set `lastCheckedMillis` to the restored calendar value, as the fresh path does, a user who had stepped to another day would be thrown back to today by the very first `onResume` after recreation. That is because the restored day and today differ. That would defeat the whole purpose. So I save `lastCheckedMillis` as its own value and restore it unchanged. The resume check then behaves exactly as it would have in the old instance: a day picked earlier on the same calendar day stays, and a real day rollover still moves the page forward.

I considered storing only the shown day and leaving the resume logic to sort things out. That would mean changing the comparison in `onResume`, which currently reads only `lastCheckedMillis` and today's start. Keeping two saved values leaves `onResume` untouched and keeps its comment accurate. I also considered keeping the existing `calendar` when `onViewCreated` runs a second time on the same instance. That is a different situation with no saved bundle involved, and it would alter current behaviour for tab hosts. So I leave it out.

In `onSaveInstanceState` I write the two values only when `calendar` is non-null. A fragment that never built its view has no shown day yet. Saving nothing lets its next incarnation take the normal path from the `"date"` argument. After the first `onViewCreated` the field stays set even if the view is later torn down, so a backgrounded page still saves the day it last showed.

In `onViewCreated` I check `savedInstanceState != null && containsKey(STATE_SHOWN_DAY)` instead of reading with a default. A zero millis is not a reliable "absent" marker, and `containsKey` states the intent plainly. The restored day goes through `DateUtils.getDayStartMillis` once more. That keeps the calendar on a day boundary as every other day change does, even if the stored value were ever off. The saved last-checked value is read with the restored day as its fallback. Both keys are always written together, so the fallback should never apply.

Fixed-date pages, where `dateArg` is non-zero, get the same treatment. The user can step them with the arrows or pick a new day too, and losing that choice on rotation is just as jarring. `lastCheckedMillis` is restored for them as well, but `onResume` only reads it when `dateArg == 0`, so for them it is inert. The header stays hidden and the 10dp margin is still applied, because that block depends only on `dateArg` and runs before the calendar code.

Callers notice one thing. The first `refreshAlmanac` now reports the restored day through `dateChangeCallback` and `CCHlChangeDateEvent` instead of the starting day. The yi-ji host activity sets that callback on the fragment it creates, so its title probably follows the restored day. That is the desired outcome. Nothing in `newInstance`, `backToToday`, `showShareDialog` or `onHiddenChanged` changes signature or behaviour.

Ad state is deliberately not part of this. `adBlocked` and `adLoading` describe the ad request, not the almanac day. Restoring them would be a separate decision about whether a closed ad should stay closed across recreation. `firstResume` also starts as true in the new instance. That is still correct, because the restored `onViewCreated` still calls `loadAd` itself.

Take a page that follows today, opened on 10 March, where the user taps the next arrow twice to reach 12 March and then rotates the device. Under the present lines the rebuilt page computes `initMillis` from the current time and shows 10 March. Under the new lines the bundle holds the start of 12 March as the shown day and the start of 10 March as last checked. `onViewCreated` shows 12 March. `onResume` compares 10 March with today's 10 March, finds them equal and leaves 12 March on screen.

Now suppose the same page is backgrounded at that point and the process is reclaimed, and the user returns on 11 March. The restored calendar again shows 12 March at first. But `lastCheckedMillis` is the start of 10 March, which differs from today's start. So `onResume` sets both the field and the calendar to 11 March and refreshes, which matches what a long-lived instance would have done on resume. On a fixed-date page opened for 1 May and stepped back to 30 April, recreation now shows 30 April where it used to show 1 May.

Several comments become stale and need mending. The class header should mention that the day survives recreation. The `calendar` and `dateArg` docs say the argument fixes the first day shown, and that is now true only when no saved day exists. The `lastCheckedMillis` doc names `onViewCreated` and `onResume` as its only sources. The `newInstance` doc repeats the first-day claim. The inline comment before the initial millis describes only the fresh path. The comment saying the calendar is created after every click listener and before the first refresh stays true.

A test should rebuild the fragment from a saved bundle after stepping the calendar. It should check that the shown date text matches the stepped day, and that `dateChangeCallback` receives the restored millis. A second case should save with last checked set to a previous day on a following-today page. It should assert that `onResume` moves the page to today. A third should confirm that a fresh start with a null bundle behaves as before for both a zero and a non-zero `"date"` argument.

@@ -6,7 +6,8 @@
  * given, the page follows the current day, reloads on day change in onResume and hosts an express
  * ad whose loading is gated by the hidden, adBlocked and adLoading flags. The fragment is
  * registered on the event bus from onCreate to onDestroy so it can react to visibility and
- * click-limit events.
+ * click-limit events. The shown day and the day last checked by onResume are kept in the saved
+ * instance state, so a page rebuilt after rotation or process death returns to the same day.
  */
 package com.velsario.ifestarms.main.fragment;
 
@@ -92,12 +93,14 @@
 public class CCHlFragment extends BaseFragment implements ITimePick {
     /**
      * The day on screen, always set to a day-start value; it is created in onViewCreated, so
-     * backToToday, refreshAlmanac and onResume's reload need the view to exist first.
+     * backToToday, refreshAlmanac and onResume's reload need the view to exist first. Its value is
+     * written to the saved instance state and brought back when the page is rebuilt.
      */
     private Calendar calendar;
     /**
      * Value of the "date" argument; 0 means the page follows today, while any other value fixes
-     * the first day shown, hides the date header and makes loadAd return at once.
+     * the first day shown (unless a saved day is restored), hides the date header and makes loadAd
+     * return at once.
      */
     private long dateArg;
     private CCHlHourListAdapter hourAdapter;
@@ -109,10 +112,18 @@
     private TimePickerView timePicker;
     private FrameLayout adContainer;
     /**
-     * Day start last applied by onViewCreated or onResume; onResume compares it with today's start
-     * to spot that the calendar day has changed since the page was last shown.
+     * Day start last applied by onViewCreated or onResume, or restored from the saved instance
+     * state; onResume compares it with today's start to spot that the calendar day has changed
+     * since the page was last shown.
      */
     private long lastCheckedMillis;
+
+    /**
+     * Saved-state keys for the day on screen and for lastCheckedMillis; both are written together
+     * and are separate from the "date" argument, which keeps its own meaning.
+     */
+    private static final String STATE_SHOWN_DAY = "hl_shown_day";
+    private static final String STATE_LAST_CHECKED = "hl_last_checked";
 
     /**
      * Results of the latest refreshAlmanac; openXdw reads them instead of recomputing, so they
@@ -555,6 +566,18 @@
         ExpressAdHelper.stopTracking(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first onViewCreated, so a page that never built its view
+        // starts from the "date" argument again. lastCheckedMillis is saved on its own so that
+        // onResume keeps a day picked earlier the same day and still moves on after a rollover.
+        if (calendar != null) {
+            outState.putLong(STATE_SHOWN_DAY, calendar.getTimeInMillis());
+            outState.putLong(STATE_LAST_CHECKED, lastCheckedMillis);
+        }
+    }
+
     /**
      * Recomputes every almanac field for the calendar's day and stores the beans that openXdw
      * reads; each day change goes through here, from the arrows, the picker, backToToday, onResume
@@ -702,7 +725,7 @@
 
     /**
      * A millis of 0 gives a page that follows today; any other value is stored under "date" and
-     * fixes the first day shown.
+     * fixes the first day shown, unless a saved instance state brings back a later choice.
      */
     public static CCHlFragment newInstance(long millis) {
         Bundle args = new Bundle();
@@ -920,11 +943,18 @@
         // The calendar is created here, after every click listener is set, and before the first
         // refresh reads it.
         calendar = Calendar.getInstance();
-        // A page following today starts from the current time, which is then cut to that day's
-        // start.
-        long initMillis = dateArg == 0 ? System.currentTimeMillis() : dateArg;
-        calendar.setTimeInMillis(DateUtils.getDayStartMillis(initMillis));
-        lastCheckedMillis = calendar.getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            // A rebuilt page returns to the day it was showing, cut to its day start again, and
+            // keeps the day onResume last checked so a rollover since then is still noticed.
+            calendar.setTimeInMillis(DateUtils.getDayStartMillis(savedInstanceState.getLong(STATE_SHOWN_DAY)));
+            lastCheckedMillis = savedInstanceState.getLong(STATE_LAST_CHECKED, calendar.getTimeInMillis());
+        } else {
+            // A fresh page following today starts from the current time, which is then cut to
+            // that day's start.
+            long initMillis = dateArg == 0 ? System.currentTimeMillis() : dateArg;
+            calendar.setTimeInMillis(DateUtils.getDayStartMillis(initMillis));
+            lastCheckedMillis = calendar.getTimeInMillis();
+        }
         refreshAlmanac();
         // This does nothing on fixed-date pages, because loadAd returns early when dateArg is
         // non-zero.
